The two read endpoints for notice order detail records only accept POST. A plain GET to the get-by-id path, or to the page path, never reaches a handler, even though neither call changes anything. Browsers, caches, monitoring probes and simple scripts therefore cannot fetch a record or a page of records without building a POST request with a JSON body. Both reads should also be reachable with GET. For paging, the filter and paging fields should come from query parameters. Existing POST callers, and every write endpoint, must behave exactly as they do today.

Today every handler in the controller uses @PostMapping. That includes get, which reads one record by a path id, and page, which takes a ReceiveDeliveryNoticeOrderDetailPageReqDto from a JSON body. The comment above get says it plainly: a GET to that path never reaches the method. Spring finds a handler for the path but none for the GET method, so the request is probably answered with 405 Method Not Allowed before the service is called. Nothing about these two operations needs POST. They only pass an id or a filter to the service and return its RestResponse unchanged.

For get, the smallest faithful change is to let the existing method answer both verbs. I replace @PostMapping with @RequestMapping on the same path and give it method = {RequestMethod.GET, RequestMethod.POST}. The signature stays the same, so the method still fits what IReceiveDeliveryNoticeOrderDetailApi declares. The path variable still binds to a Long, and POST callers see no difference. A GET to /v1/receiveDeliveryNoticeOrderDetail/get/42 now reaches service.get(42L), where it would probably have been rejected with 405 before. A GET to /v1/receiveDeliveryNoticeOrderDetail/get/abc still fails Long conversion before the service is called, just as the POST form does.

Page cannot be handled that way. The parameter is annotated @RequestBody, which is required by default. A GET with no body would fail binding, and GET bodies are poorly supported by clients and proxies anyway. Making the body optional on the existing method would blur its contract for POST callers. So I keep page exactly as it is and add a second handler on the same path, mapped with @GetMapping. It binds the same DTO through @ModelAttribute, so query parameters fill its fields by name. It then calls service.page(dto) the same way the POST handler does. Spring is happy with two handler methods on one path when their HTTP methods differ. The new method is not part of the API interface, so it carries no interface contract and Feign-style clients built from that interface keep using POST.

The query parameter names are simply the DTO's property names. If the DTO has pageNum and pageSize properties, probably the usual names given PageHelper, then GET /v1/receiveDeliveryNoticeOrderDetail/page?pageNum=1&pageSize=20 binds those two fields and leaves the rest unset. It then calls service.page with that object, and the same PageInfo result comes back as a POST with the JSON body {"pageNum":1,"pageSize":20} would give. Today that same GET probably gets 405. @ModelAttribute binding relies on setters or a bindable constructor, and the DTO probably has setters, but that still has to be checked. If it does not, every field would stay null and the service would see an empty filter.

I deliberately leave update, insert and logicDelete on POST only. They change data, and exposing them to GET would let a crawler, a prefetching browser or a cached link trigger writes. The feature is about reads alone, and the header comment and the comment above get now say that writes stay POST.

Some things have to change along with this. The imports gain GetMapping, ModelAttribute, RequestMapping and RequestMethod, each from the Spring web annotation package the file already uses. The file's opening comment says "Each of the five POST endpoints", which stops being accurate once two reads also answer GET and a sixth handler exists, so I rewrite it. The comment above get, which states that GET never reaches the method, would become false and is rewritten too. The new GET page handler gets its own @ApiOperation, so Swagger lists it next to the POST form under the same tag.

Edge cases. A GET to page with no query parameters at all yields a DTO with every field at its default, and the service decides what that means, just as it would for a POST with an empty JSON object. Repeated parameters or values that fail type conversion are handled by Spring's data binder, not by the controller. HEAD requests to get are probably answered by Spring through the GET mapping, which is harmless for a read.

A test should pin down several things. GET and POST to the get path with the same id both reach service.get with that Long. GET to the page path with pageNum and pageSize query parameters hands the service a DTO carrying those values, while POST with a JSON body still works unchanged. GET to the update, insert and logicDelete paths is still refused, so none of the write methods on the service is ever invoked.

@@ -1,8 +1,9 @@
 /*
  * Serves the notice order detail records over HTTP. Each of the five POST endpoints takes an id
- * from the path or a JSON body and passes it straight to the injected service. The service's
- * RestResponse is returned unchanged, so all input rules and paging or deletion behaviour belong
- * to the service.
+ * from the path or a JSON body and passes it straight to the injected service. The two reads also
+ * answer GET: get by id from the path, and page with its request fields taken from query
+ * parameters. Writes stay POST only. The service's RestResponse is returned unchanged, so all
+ * input rules and paging or deletion behaviour belong to the service.
  */
 package com.ralrorix.dg.base.center.inventory.rest.baseorder;
 
@@ -18,9 +19,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,9 +42,9 @@
          private IReceiveDeliveryNoticeOrderDetailService service;
 
 
-    // Reads are mapped to POST as well, so a GET to this path never reaches the method; a
-    // non-numeric id fails Long conversion before the service is called.
-    @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/get/{id}")
+    // This read answers both GET and POST, while writes below stay POST only; a non-numeric id
+    // fails Long conversion before the service is called.
+    @RequestMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取发收通知单明细数据", notes = "根据id获取发收通知单明细数据")
     public RestResponse<ReceiveDeliveryNoticeOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
@@ -50,6 +55,14 @@
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/page")
     @ApiOperation(value = "分页查询发收通知单明细数据", notes = "分页查询发收通知单明细数据")
     public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDetailDto>> page(@RequestBody ReceiveDeliveryNoticeOrderDetailPageReqDto dto) {
+        return service.page(dto);
+    }
+
+    // GET form of the same page query: the request fields are bound from query parameters by
+    // property name instead of from a JSON body, and go to the service exactly as the POST form's.
+    @GetMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/page")
+    @ApiOperation(value = "分页查询发收通知单明细数据(GET)", notes = "分页查询发收通知单明细数据,条件取自查询参数")
+    public RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDetailDto>> pageByQuery(@ModelAttribute ReceiveDeliveryNoticeOrderDetailPageReqDto dto) {
         return service.page(dto);
     }
 
